Response payloads are not handed to the Gson adapters exactly as the server sent them. When `data` is a plain string, such as `"data":"ok"`, it reaches the adapter without its quotes. The default strict Gson then rejects it as malformed, so endpoints that return bare text fail. Numbers are altered too: `0.10` arrives as `0.1`, and integers larger than a long arrive as rounded doubles. The envelope handling should pass the payload through unchanged, keep the current rules for `code`, `msg`, `systime` and the NoResult wrapper, and keep the same error reporting.

`getResponseReader` parses the envelope with org.json: `new JSONObject(responseStr)`, then `json.get(RESPONSE_DATA)`. In the non-NoResult branch it hands the adapter `data.toString()`. For a nested `JSONObject` or `JSONArray` that gives JSON text. For the scalar cases it gives the Java value's plain `toString`. A string payload therefore becomes its raw characters. For `{"code":200,"data":"ok"}` the reader holds `ok`, not `"ok"`.

`ResponseBodyConverter.convert` wraps that text in `gson.newJsonReader`. With the Gson that `create(context)` builds (the factory `HttpModule` registers), the reader is strict. An unquoted word is malformed, so a `String` endpoint fails instead of returning `ok`. A string that happens to look like JSON is worse. `"data":"true"` becomes the literal `true`, and `"data":"[1]"` becomes an array. The payload's type is lost in the round trip.

The second cause is the number model. org.json turns each numeric literal into a Java `Integer`, `Long` or `Double` while it parses. The text re-serialized afterwards is that value's text, not the server's. `{"code":200,"data":0.10}` yields `0.1` when noResult is false and `{"result":"0.1"}` when true. An id such as `12345678901234567890` does not fit a long and comes back as a double in exponent form, with its low digits gone. A `BigDecimal` or `BigInteger` field, or a `String` id, can never recover what was sent.

One fix the code suggests is to special-case `String` in the non-NoResult branch and quote it with `JSONObject.quote`, as the NoResult branch already does. That repairs only the top-level string case. Numbers, and every value nested inside an object, still pass through org.json's typed model. The only way to keep the payload exact is to parse the envelope with a model that keeps literals as text. Gson, which the file already depends on, has that model in its tree: `JsonParser` stores numbers as lazily parsed text, and `JsonElement.toString()` writes strings quoted and numbers exactly as read. So I am moving the whole envelope parse to a `JsonObject` tree and dropping the org.json imports.

The method keeps its signature and still returns a `Reader`, so `convert`, the Robust proxy and any other package code calling it need no change. The structure splits into small private helpers. `parseEnvelope` parses the body with `new JsonParser().parse` over a `JsonReader`. That parse runs lenient, so relaxed syntax such as comments is still tolerated. Any `JsonParseException` becomes the format error, and so does a root that is not an object. An empty body parses to `JsonNull` and therefore also becomes the format error. `formatError` builds the same `JsonIOException` with the same `"Error response format:"` prefix plus the raw body as before, and still has no cause attached.

The subtle part is keeping the field rules that org.json's getters enforced implicitly. `readNumber` returns a `BigDecimal` or null. It accepts numeric literals and numeric strings, trimming the string first. It returns null for a missing member, JSON null, a boolean or a nested value. For `systime`, null skips `SyncTime.sync`; otherwise the sync receives `longValue()`. That keeps the optional-field contract on `RESPONSE_TIME`. For `code`, null raises the format error, and otherwise `intValue()` truncates a fractional code. The `RESPONSE_CODE` comment currently says "non-integer", which was never precise. I am correcting it to say non-numeric, with numeric strings accepted and fractions truncated.

`requireMessage` replaces `getString(RESPONSE_MSG)`. A missing `msg` is a format error. A scalar gives its text, an explicit null gives `null`, and an object gives its JSON text. For code 201 the OFFLINE event is still posted before the message is read. A 201 without `msg` therefore still posts OFFLINE and then fails with the format error. Both error branches pass the helper's result straight into `ApiServiceException(code, ...)`, so the message is still resolved before the exception is built.

The NoResult branch moves into `noResultPayload` and keeps its shape. A missing `data` key gives `{}`. An object or array gives an empty result. A scalar is wrapped under the key that was inline as `"result"` and is now the private constant `NO_RESULT_FIELD`. I build the wrapper as a Gson `JsonObject` with `addProperty`, which escapes the text, replacing the `JSONObject.quote` concatenation. An explicit JSON null still gives `{"result":"null"}`, because `json.get` returns `JsonNull` for a present null, as org.json's `has` counted it as present. A string is wrapped by its text, and a boolean by `true` or `false`.

In the non-NoResult branch, an absent `data` is an explicit format error instead of an exception thrown from `get`. A present null still produces the text `null`, as `JSONObject.NULL.toString()` did.

Concrete outcomes with the new lines: `{"code":200,"data":"ok"}` gives `"ok"` when noResult is false, which the strict `String` adapter reads as `ok`. With noResult true it gives `{"result":"ok"}`, the same as before. `{"code":200,"data":0.10,"systime":"1700000000000"}` gives `0.10` or `{"result":"0.10"}`, and the clock is synced from the numeric string as before. `{"code":200,"data":{"id":12345678901234567890}}` gives the id digit for digit.

These are the behaviour changes a caller can notice. String payloads now decode instead of failing. Numeric payloads keep their literal text, so the NoResult result for `5.0` stays `"5.0"` and for `1e2` stays `"1e2"`. Previously that text came from org.json's Double, so `1e2` was rendered as `100.0`. Nested strings are now written by Gson's writer. It escapes a little differently from org.json, for example leaving `/` unescaped, but that decodes to the same values. Error types, messages and the OFFLINE post are unchanged, and so are the public constants that `HttpResponse` and `IMUserProvider` compare against.

`JsonParser.parse(JsonReader)` is deprecated in newer Gson releases but present in all of them. Choosing it avoids depending on the newer static `parseReader`, whose availability in this project's Gson version still has to be checked. It returns the first value and does not demand end of input. That is the leniency the envelope wants; the strict trailing-content check stays in `convert`, where it applies to the payload.

Tests should cover several cases. A `String` endpoint should receive `ok` from `"data":"ok"`, and `"data":"true"` should decode to the string `true`. A `BigDecimal` should receive `0.10` with scale two, and a `BigInteger` field the full twenty-digit id. For a NoResult type: `{"result":""}` for an object `data`, `{}` for a missing one, and `{"result":"null"}` for an explicit null. On the error side: the same `JsonIOException` message for an empty body, a top-level array, a missing or boolean `code`, and a missing `msg`; code 201 should post OFFLINE even when `msg` is missing; and `systime` given as a word should be ignored rather than fail.

@@ -1,10 +1,12 @@
 /*
  * Plugs into Retrofit to turn server envelopes into typed results and typed request objects into
  * JSON bodies, both through Gson TypeAdapters looked up per type. On the response side,
- * ResponseBodyConverter reads the whole body. getResponseReader then parses the envelope, syncs
- * the clock from its time field, checks the status code and returns a Reader over the payload
- * alone, which the adapter decodes. Non-OK codes become ApiServiceException, and the invalid-token
- * code first posts an OFFLINE lifecycle event. RequestBodyConverter writes the value as UTF-8 JSON
+ * ResponseBodyConverter reads the whole body. getResponseReader then parses the envelope into a
+ * Gson JsonObject tree, syncs the clock from its time field, checks the status code and returns a
+ * Reader over the payload alone, re-serialized from that tree so strings stay quoted and numbers
+ * keep the digits the server sent, which the adapter decodes. Non-OK codes become
+ * ApiServiceException, and the invalid-token code first posts an OFFLINE lifecycle event.
+ * RequestBodyConverter writes the value as UTF-8 JSON
  * into an okio Buffer.
  */
 package com.obvenor.bellerex.data.remote;
@@ -12,7 +14,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -31,6 +38,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -41,9 +49,6 @@
 import okio.Buffer;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -53,8 +58,9 @@
   /** Keys of the returned JSON */
   public static final String RESPONSE_DATA = "data";
   /**
-   * Compared with RESPONSE_OK and RESPONSE_INVALID_TOKEN in getResponseReader. A missing or
-   * non-integer code makes the whole response a format error.
+   * Compared with RESPONSE_OK and RESPONSE_INVALID_TOKEN in getResponseReader. A missing, null or
+   * non-numeric code makes the whole response a format error. Numeric strings are accepted and a
+   * fractional code is truncated.
    */
   public static final String RESPONSE_CODE = "code";
   public static final String RESPONSE_MSG = "msg";
@@ -62,6 +68,9 @@
    * Optional field: a missing or non-numeric value is ignored and the clock sync is skipped.
    */
   public static final String RESPONSE_TIME = "systime";
+
+  /** Key of the wrapper object built for NoResult types. */
+  private static final String NO_RESULT_FIELD = "result";
 
   /** Response code */
   public static final int RESPONSE_OK = 200;
@@ -108,66 +117,133 @@
    * noResult selects the payload shape. When true, a scalar data value is wrapped as
    * {"result":...}, an object or array gives an empty result, and a missing data key gives {}.
    * When false, data's own JSON text is returned. Example: {"code":200,"data":5} yields
-   * {"result":"5"} when true and 5 when false.
+   * {"result":"5"} when true and 5 when false. Text in data keeps its quotes, so
+   * {"code":200,"data":"ok"} yields "ok" as a JSON string when false, and numbers keep the digits
+   * the server sent, so {"code":200,"data":0.10} yields {"result":"0.10"} when true and 0.10 when
+   * false.
    */
   static Reader getResponseReader(Context context, String responseStr, boolean noResult) throws IOException {PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,responseStr,new Byte(noResult ? (byte) 1 : (byte) 0)},null,changeQuickRedirect,true,696,new Class[]{Context.class,String.class,boolean.class},Reader.class);if(proxyResult.isSupported){return (Reader)proxyResult.result;}
+    JsonObject json = parseEnvelope(responseStr);
+
+    // sync with server time
+    // A missing, null or non-numeric systime skips the sync instead of failing the response.
+    BigDecimal sysTime = readNumber(json, RESPONSE_TIME);
+    if (sysTime != null) {
+      SyncTime.getInstance().sync(sysTime.longValue());
+    }
+
+    // A missing or non-numeric code becomes a JsonIOException; a fractional code is truncated.
+    BigDecimal codeValue = readNumber(json, RESPONSE_CODE);
+    if (codeValue == null) {
+      throw formatError(responseStr);
+    }
+    int code = codeValue.intValue();
+    if (code == RESPONSE_OK) {
+      Reader reader;
+      if (noResult) {
+        reader = new StringReader(noResultPayload(json));
+      } else {
+        // Unlike the noResult branch, data is required here: if it is absent the call ends as a
+        // format error. An explicit null is present and yields the text null.
+        JsonElement data = json.get(RESPONSE_DATA);
+        if (data == null) {
+          throw formatError(responseStr);
+        }
+        // toString re-serializes only the payload from the parsed tree, so the adapter never sees
+        // the envelope fields, strings stay quoted and number literals keep their original text.
+        reader = new StringReader(data.toString());
+      }
+      return reader;
+    } else if (code == RESPONSE_INVALID_TOKEN) {
+      // Make offline
+      EventBus.getDefault().post(LifecycleEvent.OFFLINE);
+      // If msg is missing the caller gets a JsonIOException instead; the OFFLINE event has
+      // already been posted by then.
+      throw new ApiServiceException(code, requireMessage(json, responseStr));
+    } else {
+      // Any code other than 200 or 201 lands here; a missing msg also turns into a
+      // JsonIOException.
+      throw new ApiServiceException(code, requireMessage(json, responseStr));
+    }
+  }
+
+  /**
+   * Parses the whole body into a Gson tree. The parser runs lenient, so relaxed syntax such as
+   * comments is tolerated, but anything that is not a JSON object, an empty body included, is a
+   * format error.
+   */
+  private static JsonObject parseEnvelope(String responseStr) {
+    JsonElement root;
     try {
-      JSONObject json = new JSONObject(responseStr);
-
-      // sync with server time
-      try {
-        // getLong throws JSONException when systime is missing or not numeric, and the empty catch
-        // keeps that from failing the response.
-        long sysTime = json.getLong(RESPONSE_TIME);
-        SyncTime.getInstance().sync(sysTime);
-      } catch (JSONException ignore) {
-      }
-
-      // A missing or non-integer code falls to the outer catch and becomes a JsonIOException.
-      int code = json.getInt(RESPONSE_CODE);
-      if (code == RESPONSE_OK) {
-        Reader reader;
-        if (noResult) {
-          if (json.has(RESPONSE_DATA)) {
-            Object data = json.get(RESPONSE_DATA);
-            if (data instanceof JSONObject || data instanceof JSONArray) {
-              // Nested content is discarded and result becomes the empty string.
-              reader = new StringReader("{\"result\":\"\"}");
-            } else {
-              // quote escapes the text so the wrapper stays valid JSON; a JSON null in data gives
-              // {"result":"null"}.
-              reader = new StringReader("{\"result\":" + JSONObject.quote(String.valueOf(data)) + "}");
-            }
-          } else {
-            reader = new StringReader("{}");
-          }
-        } else {
-          // Unlike the noResult branch, data is required here: if it is absent, get throws and the
-          // call ends as a format error.
-          Object data = json.get(RESPONSE_DATA);
-          // toString re-serializes only the payload, so the adapter never sees the envelope
-          // fields.
-          reader = new StringReader(data.toString());
-        }
-        return reader;
-      } else if (code == RESPONSE_INVALID_TOKEN) {
-        // Make offline
-        EventBus.getDefault().post(LifecycleEvent.OFFLINE);
-        // If msg is missing, getString throws and the caller gets a JsonIOException instead; the
-        // OFFLINE event has already been posted by then.
-        String errorMsg = json.getString(RESPONSE_MSG);
-        throw new ApiServiceException(code, errorMsg);
-      } else {
-        // Any code other than 200 or 201 lands here; a missing msg also turns into a
-        // JsonIOException.
-        String errorMsg = json.getString(RESPONSE_MSG);
-        throw new ApiServiceException(code, errorMsg);
-      }
-
-    } catch (JSONException e) {
-      // The JSONException is not attached as a cause; only the raw body is kept, in the message.
-      throw new JsonIOException("Error response format:" + responseStr);
-    }
+      root = new JsonParser().parse(new JsonReader(new StringReader(responseStr)));
+    } catch (JsonParseException e) {
+      throw formatError(responseStr);
+    }
+    if (root == null || !root.isJsonObject()) {
+      throw formatError(responseStr);
+    }
+    return root.getAsJsonObject();
+  }
+
+  /**
+   * Returns the named member as a number, or null when it is missing, JSON null, a boolean, a
+   * nested value or text that does not parse as a number. Numeric literals and numeric strings are
+   * both accepted, and the literal's own digits are used so nothing is rounded on the way.
+   */
+  private static BigDecimal readNumber(JsonObject json, String name) {
+    JsonElement element = json.get(name);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(primitive.getAsString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the msg text for an error response. Scalars give their text, null gives "null" and
+   * nested values their JSON text; a missing msg is a format error.
+   */
+  private static String requireMessage(JsonObject json, String responseStr) {
+    JsonElement msg = json.get(RESPONSE_MSG);
+    if (msg == null) {
+      throw formatError(responseStr);
+    }
+    return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+  }
+
+  /**
+   * Builds the NoResult payload: {} without a data key, an empty result for an object or array, and
+   * otherwise the scalar's text as result; a JSON null in data gives {"result":"null"}.
+   */
+  private static String noResultPayload(JsonObject json) {
+    JsonObject payload = new JsonObject();
+    JsonElement data = json.get(RESPONSE_DATA);
+    if (data == null) {
+      return payload.toString();
+    }
+    if (data.isJsonObject() || data.isJsonArray()) {
+      // Nested content is discarded and result becomes the empty string.
+      payload.addProperty(NO_RESULT_FIELD, "");
+    } else {
+      // addProperty escapes the text, so the wrapper stays valid JSON.
+      payload.addProperty(NO_RESULT_FIELD, data.isJsonNull() ? "null" : data.getAsString());
+    }
+    return payload.toString();
+  }
+
+  /**
+   * The JsonIOException every malformed envelope ends as. No cause is attached; only the raw body
+   * is kept, in the message.
+   */
+  private static JsonIOException formatError(String responseStr) {
+    return new JsonIOException("Error response format:" + responseStr);
   }
 
   /**
